On the slider step, the liberal and conservative captions above the slider are plain text, so dragging the thumb is the only control offered for giving either extreme. This is awkward at the left end. A missing value already draws the thumb there, so a user who holds that view sees their answer although nothing has been recorded. The right end needs a precise drag to reach the full value. Tapping either caption should place the answer exactly at that end, with the same consequences as dragging there. Dragging, layout and wording should stay as they are.

The two captions are drawn as ordinary Text composables in a Row above the slider. They name the extremes but do not respond to touch. Every answer goes through the Slider's onValueChange callback, which updates the local thumb position, turns the public switch on, clears prefer-not-to-say and forwards three changes to the view model. Without that callback, the slider records nothing.

The left end shows the gap most clearly. The initial position is the view model's value or 0, divided by 100, so a user with no stored answer sees the thumb at 0f. That looks like a completed answer, yet vm.onSliderChanged has not been called. Someone who really means the left extreme has to realise that the thumb must be touched anyway, and nothing on the screen says so. A press on the track probably reports a value as well, but that is not obvious when the thumb already stands in the right place.

The right end has a milder problem, which comes from truncation. The position is multiplied by 100 and converted with toInt, so a drag that stops at 0.995f is stored as 99, although the thumb looks as if it is at the end. Only a drag that goes all the way to 1f stores 100. A caption that names the extreme is a natural target for choosing exactly that value.

I therefore make both captions clickable and let each one choose its own end: 0f for the left caption and 1f for the right one. The important point is that a tap must mean the same as a drag to that position. If the tap only moved the thumb, the drawing and the view model would disagree. If it skipped the prefer-not-to-say reset, the screen could show an answer next to a ticked box.

To guarantee this, I take the body of onValueChange out into one local function value, selectValue, and hand it to the Slider and to both captions. Copying the six statements into two more click handlers would also work today, but the three copies could drift apart as soon as one of them changes. I give selectValue the explicit type (Float) -> Unit because its last statement is a view model call whose return type I do not want to depend on. With that type, the lambda fits the Slider's callback whatever the call returns.

The order of declarations has to change for this. The captions currently come before sliderValue and the other remembered state, so they cannot refer to a handler that uses that state. I move the caption Row below the state and directly above the Slider. The declarations in between only read and remember values and draw nothing, so the Column still receives the title, then the captions, then the slider. The Row keeps its padding, its arrangement and the weighted Spacer between the two texts, so nothing shifts visually.

I considered leaving the Row where it is and moving the state above it instead. That would disturb more lines whose only fault is their position, along with the comments that explain them. Another alternative is to treat the initial 0 as an answer as soon as the screen appears. I reject that because it would record a political opinion that the user never expressed, whereas a tap on a caption is a deliberate choice.

Both captions share the same colour and typography, and now they also share the click behaviour, so I put them in a small private composable, SliderEndLabel, which takes a string resource id and a click callback. It stays private because nothing outside this screen needs it. I give the clickable modifier the Button role so that accessibility services present the caption as something that can be activated. For a user who relies on such a service, a caption is probably easier to operate than an exact drag. The string resources stay the same, so no new text or translation is needed.

Take a user with no stored value who taps the left caption. Under the present code nothing happens: the thumb stays at 0f and the view model hears nothing. Under the new code selectValue receives 0f, so the thumb stays at 0f, but vm.onPreferNotToSayChanged receives false, vm.onPublicProfileSwitchChanged receives true and vm.onSliderChanged receives 0. The continue button is probably enabled by that last call, as it would be after a drag, although this still has to be checked in the view model for the case where the reported value equals the current one.

Now take a user whose stored value is 42 and who taps the right caption. The thumb starts at 0.42f, and today the tap leaves it there. With the new behaviour the thumb goes to 1f, and vm.onSliderChanged receives exactly 100. Dragging is unaffected, because the Slider runs the same six statements in the same order: a drag to 0.427f still forwards 42. If prefer-not-to-say is ticked when a caption is tapped, the box is cleared, just as a drag clears it today.

Three comments need attention. The one on sliderValue says that only the user's drags update it, which becomes false once captions can set it, so it now mentions taps as well. The explanation of what a drag implies moves to selectValue and covers both gestures, and the description at the top of the file names the second way of placing a value. The signature of SliderScreen does not change, so callers need no adjustment.

A Compose UI test should start without a stored value, tap the left caption, and check that the view model receives 0 together with the two flag changes. A second case should start from 42, tap the right caption, and expect 100 and a thumb at the far end. A third should tick prefer-not-to-say first and confirm that a caption tap clears it. It is also worth keeping a drag case, so that the shared handler is shown to serve the original gesture too.

@@ -1,6 +1,7 @@
 /*
- * Renders a profile step where the user places a value on a slider between two labelled ends, can
- * tick a prefer-not-to-say box and can toggle whether the answer shows on their public profile.
+ * Renders a profile step where the user places a value on a slider between two labelled ends, by
+ * dragging the thumb or by tapping an end label, can tick a prefer-not-to-say box and can toggle
+ * whether the answer shows on their public profile.
  * SliderScreen resets SliderViewModel to defaults on entry, loads the stored user shortly after,
  * and then builds the controls only once the view model's shouldSetValue flag turns true. Every
  * control change is forwarded to the view model, while local remembered state drives what is
@@ -13,6 +14,7 @@
 import com.prilaren.newOnboardingV2.slider.SliderViewModel
 import android.os.Handler
 import android.os.Looper
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -134,30 +137,12 @@
             Column(  modifier = Modifier.fillMaxSize(),verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start) {
                 TitleAndRequiredStatus(modifier = Modifier.padding(start = AppTheme.spaces.xxL, end = AppTheme.spaces.xxL), screen = screen)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.large, end = AppTheme.spaces.xxL),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top) {
-                    Text(
-                        stringResource(R.string.politics_liberal),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.subtitle4
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        stringResource(R.string.politics_conservative),
-                        color = AppTheme.colors.textPrimary,
-                        style = AppTheme.typography.subtitle4
-                    )
-                }
                 // The view model keeps an Int, mapped here onto the Slider's default 0f..1f range:
                 // a stored 42 becomes 0.42f, and a missing value becomes 0f.
                 val initialSliderValue = (vm.value.observeAsState()
                     .value?.value ?: 0) / 100f
                 // Remembered without keys, so later changes to vm.value do not move the thumb;
-                // only the user's drags update it.
+                // only the user's drags and taps on the end labels update it.
                 val sliderValue = remember { mutableStateOf(initialSliderValue) }
                 val publicProfileSwitchOn = vm.publicProfileSwitchOn.observeAsState().value?.value ?: false
                 // Local copy of the public-profile switch, seeded once from the view model and
@@ -172,18 +157,31 @@
                 val preferNotToSayState = vm.preferNotToSay.observeAsState()
                 val preferNotToSay = remember {
                     mutableStateOf(preferNotToSayState.value?.value ?: false)}
-                // Any drag counts as giving an answer: it turns the public switch on, clears
-                // prefer-not-to-say, and stores the position as a whole number, for example 0.427f
-                // becomes 42 because toInt truncates.
+                // Any drag or tap on an end label counts as giving an answer: it turns the public
+                // switch on, clears prefer-not-to-say, and stores the position as a whole number,
+                // for example 0.427f becomes 42 because toInt truncates.
+                val selectValue: (Float) -> Unit = { value ->
+                    sliderValue.value = value
+                    onChangeState.value(true)
+                    preferNotToSay.value = false
+                    vm.onPreferNotToSayChanged(false, onboardingViewModel)
+                    vm.onPublicProfileSwitchChanged(true, onboardingViewModel)
+                    vm.onSliderChanged((value * 100).toInt(), onboardingViewModel)
+                }
+                // Tapping a label answers with exactly that end, even if the thumb is already there.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.large, end = AppTheme.spaces.xxL),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Top) {
+                    SliderEndLabel(textId = R.string.politics_liberal, onClick = { selectValue(0f) })
+                    Spacer(modifier = Modifier.weight(1f))
+                    SliderEndLabel(textId = R.string.politics_conservative, onClick = { selectValue(1f) })
+                }
                 Slider(
                     value = sliderValue.value,
-                    onValueChange = { value ->
-                        sliderValue.value = value
-                        onChangeState.value(true)
-                        preferNotToSay.value = false
-                        vm.onPreferNotToSayChanged(false, onboardingViewModel)
-                        vm.onPublicProfileSwitchChanged(true, onboardingViewModel)
-                        vm.onSliderChanged((value * 100).toInt(), onboardingViewModel) },
+                    onValueChange = selectValue,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 18.dp, end = 18.dp),
@@ -230,6 +228,22 @@
             }
         }
     }
+}
+
+/**
+ * Caption for one end of the slider; onClick is expected to move the answer to that end.
+ */
+@Composable
+private fun SliderEndLabel(
+    textId: Int,
+    onClick: () -> Unit
+) {
+    Text(
+        stringResource(textId),
+        modifier = Modifier.clickable(role = Role.Button, onClick = onClick),
+        color = AppTheme.colors.textPrimary,
+        style = AppTheme.typography.subtitle4
+    )
 }
 
 /**
